Opening the places screen through a link always shows the whole list, or jumps to the only map when there is just one place, even when the link names the place the user should see. The parameters that come with a "places" link are ignored entirely. A link should be able to name a place by its server id, and optionally a booth, and open that place's map directly, with the booth passed on where the map supports it. Links that name no place, or a place that is not in the table, should behave exactly as they do today.

Today handlePlacesAction receives a parameters map from the URI launcher, but its documentation says outright that the map is not read. The method queries every row of places and branches first on the count. With exactly one place it forwards that place's serverId to handleMapAction, passing null as the booth. Otherwise it returns an Intent for the Places list. The launcher hands it the parsed link parameters for the "places" action, so anything the link says about which place to show is thrown away.

handleMapAction already does the hard part. Given a serverId it looks up the type and rowid, chooses GraphicMap for "static" and GLMap for everything else, puts the local rowid in "id", and gives GLMap the booth as initialBoothServerId. What is missing is a way to reach it from a link. So the plan is for handlePlacesAction to look for a "placeId" parameter and, when present, delegate to handleMapAction with that id and with a "boothId" parameter. The two keys match the parameter names handleMapAction already uses, so the link vocabulary lines up with the existing code.

There is one trap. handleMapAction calls moveToFirst and then getString(0) without checking whether a row exists, so an unknown serverId would throw instead of returning anything sensible. I do not want to change handleMapAction's contract for its other callers, which probably pass serverIds they already know are valid. So handlePlacesAction first checks that a row with that serverId exists, using a small rawQuery in the same style as the existing ones, and closes that cursor right away. If no row matches, it falls through to the current count-based logic. A stale or mistyped link then still lands on the list, or on the single map, just as it does now.

The order of checks matters too. The new branch runs only when parameters and ctx are both non-null and placeId is non-empty. The existing code already calls FMDatabase.getDatabase(ctx) before it ever tests ctx. I do not want to add a second path that leans on that, so the guard tests ctx first. An empty boothId is turned into null before it is forwarded. GLMap then sees the same "no booth" value it gets today from the single-place path and from onItemClick, not an empty string it might try to resolve.

I considered letting onItemClick or the list itself react to parameters, for example by scrolling to or highlighting a row. But the launcher only ever gets an Intent back from this static method. Returning the map Intent directly is the smallest change that makes the link useful, and it reuses the one place that already knows how to build a map Intent. Putting the lookup inside handleMapAction was the other option, but making it return null for unknown ids would change what its existing callers receive.

Two examples make the difference concrete. Say there are three places, and serverId "42" is a non-static place whose rowid is 7. With parameters {placeId: "42", boothId: "B12"}, the present code returns new Intent(ctx, Places.class). The new code returns a GLMap Intent with "id" = 7 and initialBoothServerId = "B12". With {placeId: "99"}, where 99 matches no row, both versions return the Places list Intent. With no placeId at all, nothing changes. If the one-place case is linked with that place's own id, the same map opens as before, but for a non-static place it now carries the booth.

The comments have to follow. The class header says handlePlacesAction bypasses the list only when the table holds exactly one place. The method's Javadoc says the parameters map is not read. Both become false, so both get rewritten to describe the placeId and boothId handling and the fallback. I will also add a sentence to handleMapAction's Javadoc noting that handlePlacesAction checks the serverId before delegating. The precondition itself stays the same.

A test should pin down four things. A known placeId yields the map Intent with the local rowid in "id". A known placeId of a static place yields GraphicMap with no booth extra. An unknown placeId yields exactly today's result for the same table. A null or empty map, or an empty placeId, leaves the zero-, one- and many-place outcomes untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the places table and opens a map for a tapped row. Rows of type "static" go to GraphicMap
  * and all others to GLMap, with the local rowid passed as "id". handlePlacesAction bypasses the
- * list when the table holds exactly one place. When the mapFilters feature is on and at least one
+ * list when its parameters name a known place through "placeId" (optionally with "boothId"), or
+ * when the table holds exactly one place. When the mapFilters feature is on and at least one
  * category exists, an action-bar funnel button opens FilterSelection. The funnel's icon shows
  * whether FMPrimaryCategory is set: onCreate adds the button, and onResume swaps its icon after
  * the user returns.
@@ -24,11 +25,29 @@
 public class Places extends TimedListActivity implements AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
 
     /**
+     * When parameters holds a non-empty "placeId" matching a serverId in places, that place's map
+     * intent is returned through handleMapAction, with "boothId" forwarded as the booth (an empty
+     * boothId counts as none). An unknown or missing placeId falls back to the rules below.
      * A single place with a non-empty serverId yields that place's map intent through
      * handleMapAction. A single place with an empty or null serverId, or a null ctx, returns null.
-     * Zero places or several places return the list activity. The parameters map is not read.
+     * Zero places or several places return the list activity.
      */
     public static Intent handlePlacesAction(Context ctx,HashMap<String,String> parameters) {
+		if(ctx!=null && parameters!=null){
+			String placeId = parameters.get("placeId");
+			if(placeId!=null && placeId.length()>0){
+				Cursor known = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM places WHERE serverId=?", new String[] {placeId});
+				boolean exists = known.getCount() > 0;
+				known.close();
+				if(exists){
+					String boothId = parameters.get("boothId");
+					if(boothId!=null && boothId.length()==0){
+						boothId = null;
+					}
+					return handleMapAction(ctx,placeId,boothId);
+				}
+			}
+		}
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid, serverId, type FROM places", null);
 		Intent i;
 		if (c.getCount() == 1) {
@@ -100,8 +119,8 @@
     }
     
     /**
-     * placeId must match a serverId in Places. The booth id reaches GLMap only, as
-     * initialBoothServerId; GraphicMap never receives it.
+     * placeId must match a serverId in Places; handlePlacesAction checks this before delegating
+     * here. The booth id reaches GLMap only, as initialBoothServerId; GraphicMap never receives it.
      */
     public static Intent handleMapAction(Context ctx,String placeId, String boothId) {
     	Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[] {placeId});
